The request header writes every parameter value into its query string exactly as given. A value containing "&", "=", "+", a space or non-ASCII text either splits into extra parameters or arrives altered, so the server reads something other than what was signed. Subclasses also have to remember to update two places for each parameter, the signed value list and the query text, and nothing keeps them in step. Values in the query string should be properly URL-encoded as UTF-8 with one call per parameter. The signature must stay exactly as it is today.

The header class builds a request in two parallel structures. `list` collects raw parameter values for the signature, and `builder` collects the query text. The constructor fills both by hand: three `list.add` calls, then three `builder.append` chains that hard-code the separators "subsystemId=", "&timestamp=" and "&clientId=". The class comment says subclasses are expected to do the same, appending "&name=value" pairs and adding each value to `list`. It also says plainly that values are appended without URL encoding.

That last point is the real weakness. Anything in a value that has meaning in a query string is copied through unchanged. Take a subclass parameter `q` with the value "a b&c=d". Today the builder receives "&q=a b&c=d". A server parsing that sees `q` as "a b" and a second, unrelated parameter `c` with the value "d". Meanwhile `buildSignature` hashes the raw "a b&c=d" taken from `list`. The request is therefore signed over one value and delivers another, and verification fails for reasons that have nothing to do with the caller. A space, a "+", which form decoding turns into a space, or a non-ASCII character causes the same kind of mismatch.

The second weakness is structural. Every parameter needs two separate statements that must agree, one for `list` and one for `builder`. If a subclass forgets the `list.add`, the value goes out unsigned. If it forgets the append, the server gets a signature over a value it never receives. The constructor's own six statements show the pattern subclasses are told to copy.

I want one protected method, `appendParam(name, value)`, that does both jobs. It adds the raw value to `list` and writes the pair into `builder` with the value URL-encoded. Underneath it sits a private `appendPair` that only writes to the builder. It puts "&" in front only when the builder already holds something, which lets the constructor's first parameter come out without a leading separator. The constructor becomes three `appendParam` calls, and `setSignature` uses `appendPair`, because the signature belongs in the query but must never go into the signed list.

Encoding lives in a protected static `encodeValue`, which wraps `URLEncoder.encode(value, "UTF-8")`. I make it protected rather than private because subclasses written against the old advice append to `builder` directly. They keep working unchanged, but they can call the same encoder when they are updated. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so in practice the exception cannot happen. Still, the file's habit is to catch, log through `LogMgr.e` and carry on, so on that path I log and return the raw value, which is exactly today's behaviour.

Null values need care, because today they do not crash. `StringBuilder.append((String) null)` writes the four characters "null", so a device where `SystemUitls.getIMEI` returns null currently produces "clientId=null". `URLEncoder.encode` would throw a NullPointerException on null. `encodeValue` therefore returns "null" for a null input, and the query text stays as it is. On the signature side, `appendParam` still puts the null itself into `list`, just as the constructor's `list.add(clientId)` did. The comparator in `buildSignature` already sorts null as "", and its loop appends nothing for it. The signed string is unchanged.

The signature must not move, because the server recomputes it. `buildSignature` sorts and concatenates whatever is in `list`, and `list` still receives raw values in the same order: subsystemId, timestamp, clientId, then whatever subclasses add. `UserTokenHeader.generateSignature` simply returns `buildSignature(list)`, so it produces the same hash it does now. I extend the existing comment in `buildSignature` to say that `list` holds raw, unencoded values. The next reader should not wonder whether the hash depends on the encoding.

For the values this class itself writes, the query string is byte-for-byte what it is now. `subsystemId` is 9 and the timestamp is a whole number of seconds, so both contain only digits, which `URLEncoder` leaves alone. The signature from `buildSignature` is uppercase hex, also left alone, and a null signature still appears as "signature=null". A client id made of digits is untouched. Only a client id with reserved characters, for example one containing colons, would now be sent percent-encoded. That is precisely the case where a standard query-string parser on the server should decode it back to the signed value. The convention is form encoding, which `URLEncoder` follows; this change introduces it on the client.

Here is a concrete before and after, with a timestamp of 1500000000 and a client id of "358240051111110". Today the builder holds "subsystemId=9&timestamp=1500000000&clientId=358240051111110", and with the new code it holds exactly the same. If a subclass then calls `appendParam("q", "a b&c=d")`, the builder gains "&q=a+b%26c%3Dd" and `list` gains "a b&c=d". The server decodes `q` to the value that was hashed, and no stray `c` parameter appears.

I considered encoding parameter names as well and decided against it. Names are compile-time identifiers chosen in code, such as "subsystemId", "timestamp", "clientId" and "signature". Encoding them adds noise without protecting anything a caller can influence. The class comment now says names are appended as given and must be plain identifiers. I also considered moving the signature out of `builder` so it always lands last, whatever the call order. That would change what `setSignature` does to `builder`, and subclass `formateParam` implementations probably read `builder` directly. So the call-order rule stays, and the comment keeps it.

The constructor used to wrap its appends in a try/catch that logged any exception. None of the new calls can throw: `list.add` and `StringBuilder.append` do not, and `encodeValue` handles its own checked exception and never passes null to `URLEncoder`. The wrapper therefore goes rather than guarding nothing. The `builder` field comment needs one correction, since C is now the URL-encoded client id, and it also records that a null client id is written as "null". The header comment is rewritten to describe `appendParam`, the encoding, the fact that the hash covers raw values, and the advice for subclasses that still append directly. The unchanged call-order rule stays in it.

Two imports come in with the change, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are from the standard library, and I keep them in the file's alphabetical order. No existing public or protected member changes signature, and `SUBSYSTEMID`, `list`, `builder`, `buildSignature`, `setSignature` and both abstract methods keep their names, so `UserTokenHeader` compiles as before.

A test should pin four things. The constructor's builder text for an all-digit client id must equal the old "subsystemId=9&timestamp=T&clientId=C" form. A null client id must still yield "clientId=null", and the signature must match the one computed with a null in the list. `appendParam("q", "a b&c=d")` must put "&q=a+b%26c%3Dd" into the builder and "a b&c=d" into `list`. Finally, the signature for a given set of values must be identical whether or not any of those values needs encoding, because the hash is computed only over what is in `list`.

@@ -1,10 +1,14 @@
 /*
  * Builds a request as a query string rather than a map. The constructor starts builder with
- * subsystemId, timestamp and a clientId from SystemUitls.getIMEI, and subclasses append
- * "&name=value" pairs while adding each value to list. The signature is the uppercase hex SHA-1 of
- * the sorted, concatenated list values. setSignature appends it to builder only. Values are
- * appended without URL encoding. Because builder keeps call order, the calls should go: setters,
- * generateSignature, setSignature, then formateParam.
+ * subsystemId, timestamp and a clientId from SystemUitls.getIMEI. Subclasses add their own
+ * parameters with appendParam, which appends "&name=value" to builder and adds the raw value to
+ * list in one step, so the two cannot drift apart. Values are URL-encoded as UTF-8 in builder
+ * only; a null value is written as "null". Parameter names are appended as given and must be
+ * plain identifiers. Subclasses that still append to builder directly should pass their values
+ * through encodeValue. The signature is the uppercase hex SHA-1 of the sorted, concatenated raw
+ * list values, so encoding never changes it. setSignature appends it to builder only. Because
+ * builder keeps call order, the calls should go: setters, generateSignature, setSignature, then
+ * formateParam.
  */
 package com.altemex.lib.usercenter.bean;
 
@@ -12,6 +16,8 @@
 import com.altemex.lib.utils.LogMgr;
 import com.altemex.lib.utils.SystemUitls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +32,7 @@
     protected List<String> list = new ArrayList<String>();
     /**
      * After construction this holds "subsystemId=9&timestamp=T&clientId=C", where T is the
-     * creation time in seconds and C is the client id.
+     * creation time in seconds and C is the URL-encoded client id ("null" when there is none).
      */
     protected StringBuilder builder = new StringBuilder();
 
@@ -36,24 +42,37 @@
     private String clientId = SystemUitls.getIMEI(GlobalConstant.getContext());
 
     public RequestHeader() {
-        list.add(String.valueOf(subsystemId));
-        list.add(String.valueOf(timestamp));
-        list.add(clientId);
-        try {
-            builder.append("subsystemId" + "=").append(subsystemId);
-            builder.append("&" + "timestamp" + "=").append(timestamp);
-            builder.append("&" + "clientId" + "=").append(clientId);
-        } catch (Exception e) {
-            LogMgr.e(e.toString());
-        }
+        appendParam("subsystemId", String.valueOf(subsystemId));
+        appendParam("timestamp", String.valueOf(timestamp));
+        appendParam("clientId", clientId);
     }
 
     public abstract String generateSignature();
 
     public abstract String formateParam();
 
+    /**
+     * Adds one request parameter: the raw value goes into list so it is signed, and
+     * "name=value" goes into builder with the value URL-encoded. The first parameter is written
+     * without a leading "&". Call it before generateSignature so the value is part of the hash.
+     */
+    protected void appendParam(String name, String value) {
+        list.add(value);
+        appendPair(name, value);
+    }
+
+    /**
+     * Writes "name=value" into builder only, preceded by "&" unless builder is still empty.
+     */
+    private void appendPair(String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(encodeValue(value));
+    }
+
     public void setSignature(String signature) {
-        builder.append("&").append("signature").append("=").append(signature);
+        appendPair("signature", signature);
         this.signature = signature;
     }
 
@@ -61,7 +80,8 @@
         String hashString = "";
         if (list != null && !list.isEmpty()) {
             // The comparator treats null as "", so null entries sort alongside empty strings
-            // instead of throwing, and the loop below appends nothing for them.
+            // instead of throwing, and the loop below appends nothing for them. list holds the
+            // raw, unencoded values, so the hash does not depend on URL encoding.
             Collections.sort(list, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
@@ -109,6 +129,23 @@
         return result;
     }
 
+    /**
+     * URL 编码
+     * Encodes a parameter value as UTF-8 for the query string. A null value is written as
+     * "null", the same text StringBuilder would produce for it.
+     */
+    protected static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogMgr.e(e.toString());
+            return value;
+        }
+    }
+
     private static String byte2hex(byte[] buffer) {
         String h = "";
 
